The server sends each custom activity type with a listOrder attribute, and the handler parses it, but the list it returns and caches stays in the order the entries appear in the XML. Any screen that shows these types therefore depends on the server emitting them already sorted, and the configured order is silently ignored whenever it does not. The handler should return custom activity types in ascending listOrder. Types that share an order, including those that fall back to the default, should keep the order in which they arrived. Empty and error responses should behave as they do now.

Today getResponseFromXml walks the children of the "tlist" element. For every element child named "type" it reads id, name, billable and listOrder, builds a CustomActivityTypeDTO, sets billable and listOrder on it and appends it with list.addElement. The result is document order, whatever listOrder says. The listOrder value is read and stored on each DTO, but nothing in this handler ever uses it to arrange the list it hands back.

That matters more than it might seem, because the parsed list is also what updateCache writes into the shared cache when the event is not marked as from the cache. It is also what processRequestAndResponse later serves straight from the cache whenever the search DTO asks for cached data and the list is non-empty. So an unordered server reply does not just affect one screen once. It becomes the order every later cached read returns. The handler is the single place where the list is assembled, so it is the natural place to put it in order.

The obvious approach is to sort the finished list by each DTO's listOrder. In this file, though, the only thing done with the DTO's order is setListOrder. I would rather not build the feature on a getter this handler has never used. The value is already in hand as the local listOrder during parsing, so I keep it there. A Vector<Integer> named orders runs alongside list, and each index holds the listOrder of the entry at the same index in list. Every new entry is inserted at its sorted position in both vectors. That gives an insertion sort done as the XML is read, with no second pass and no comparator class.

The position comes from a small private static helper, getInsertIndex. It starts at orders.size() and steps backwards while the order just before the candidate index is strictly greater than the new listOrder. Because the comparison is strict, an entry whose order equals one already present lands after it. That makes the ordering stable: ties keep document order, which is what the task asks for. Scanning from the end also means a feed that is already sorted costs a single comparison per entry. In practice that is probably the common case, so the feature adds almost nothing to normal parsing.

Stability is important here because of the defaults. A "type" element without a listOrder attribute gets 1 from getAttributeIntValue. A server that sends no orders at all therefore produces all ones, and the stable insertion returns exactly the document order it returns today. Installations that never configured an order see no change. The ordering only takes effect where the server actually distinguishes entries.

Take a tlist with four type children in this order: A with listOrder 3, B with listOrder 1, C with no listOrder attribute, and D with listOrder 2. Today the event carries A, B, C, D. With the new lines, A goes in at index 0, giving orders [3]. B finds 3 greater than 1 and moves to index 0, giving [1, 3]. C has the default 1. It passes the 3 but stops at the existing 1, so it lands at index 1, giving [1, 1, 3]. D passes the 3 and stops at the 1 before it, giving [1, 1, 2, 3]. The returned list is B, C, D, A. B stays ahead of C because they tie and B came first.

A second example: <type id="7" name="Travel"/> followed by <type id="9" name="Office" listOrder="0"/>. Today that gives Travel then Office. Afterwards Office comes first, because 0 sorts before Travel's default of 1. Negative orders work the same way and simply sort ahead of everything else, since the comparison is a plain int comparison with no lower bound.

Non-element children, elements with other names and null children are skipped before the insertion point, exactly as now, so they never touch either vector. The two vectors therefore stay the same length and in step. The orders vector is local to getResponseFromXml and never leaves it. The event still receives only list through setCustomActivityTypeList, so nothing about the event's shape changes.

The error paths are untouched. A null tlistElement or a root not named "tlist" still returns through getResponseFromCacheOrReturnError with the same category 2, code 16 and messages, before any entry is built. A "tlist" with no "type" children still yields an empty list returned as a normal response, and an empty list has no order to arrange. getResponseEvent, getType, getChildElementName and getRequestElementName keep their values, so the factory that constructs the handler with its no-argument constructor is unaffected.

The cache side needs thought rather than code. processRequestAndResponse and getResponseFromCacheOrReturnError return whatever Vector the cache holds. Once updateCache stores parsed lists, those lists are already ordered, so cached reads come out ordered too. A list cached before this change could still be in document order until the next fetch replaces it. That cache is probably held per session, which makes this a non-issue, but it is worth checking. I do not want to re-sort in the cache paths, because that would need the DTO's order again and would change what those paths return for lists this handler did not build.

I also considered keeping document order and leaving sorting to the screens that display the types. But there is probably more than one consumer, and the cache would still hold an arbitrary order. Each consumer would have to remember to sort. Ordering once, where listOrder is parsed, keeps the rule in one place.

Some comments must change so they stay true. The class header describes what the handler returns, so it gains a sentence saying parsed types come back in ascending listOrder with ties kept in document order. The comment above the loop says "type" children become entries, and it now adds that they are kept sorted. The comment on the attribute defaults gains the point that a missing listOrder sorts as 1. The new orders vector gets a short comment explaining that it parallels list.

A test should pin down the four-entry example above, including that B precedes C. It should check that a feed with no listOrder attributes comes back in document order, and that a single entry or an empty tlist behaves as before. It should also confirm the event's list is the object updateCache receives, so the cache holds the ordered list. A case with non-"type" siblings mixed in would show that skipped nodes do not shift any positions.

Nothing about the request changes. buildSubRequest still sets only the URL and returns an empty sub-request, and the XML contract with the server is read exactly as before. The only difference a caller can notice is the order of the entries in the CustomActivityTypeListBackendResponseEvent built from a fresh server reply.

@@ -5,7 +5,8 @@
  * takes the URL from buildSubRequest and passes the reply element to getResponseFromXml. Parse
  * failures go through getResponseFromCacheOrReturnError, which prefers any cached list over the
  * error event from getResponseEvent. updateCache copies a freshly fetched list into the cache and
- * leaves events built from the cache alone.
+ * leaves events built from the cache alone. Types parsed from a reply are returned in ascending
+ * listOrder; types that share an order keep the order in which the reply lists them.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -85,6 +86,9 @@
    protected BackendResponseEvent getResponseFromXml(long userId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlUtil, Element tlistElement)
    {
       Vector<CustomActivityTypeDTO> list = new Vector<CustomActivityTypeDTO>();
+      // Holds the listOrder of the entry at the same index in list, so each new entry can be
+      // placed at its sorted position while the reply is parsed.
+      Vector<Integer> orders = new Vector<Integer>();
 
       // A missing element is not read as an empty list: it falls back to the cache, passing 2 and
       // 16 as the category and result code.
@@ -104,6 +108,7 @@
 
       // Only element children named "type" become entries; other nodes are skipped, so a "tlist"
       // with no such children yields an empty list that is still returned as a normal response.
+      // Entries are kept sorted by listOrder as they are added, ties staying in document order.
       for (int a = 0; a < childCount; a++)
       {
          // 4 is the element node type
@@ -120,7 +125,8 @@
             {
                // Missing attributes take defaults of id 0, billable true and listOrder 1. For
                // example, <type id="7" name="Travel"/> gives id 7, name Travel, billable true and
-               // order 1.
+               // order 1. A type without listOrder therefore sorts together with those of order 1,
+               // after any of them that came earlier in the reply.
                long id = xmlUtil.getAttributeLongValue(childElement, "id", 0L);
                String name = xmlUtil.getAttributeValue(childElement, "name");
                boolean isBillable = xmlUtil.getAttributeBooleanValue(childElement, "billable", true);
@@ -130,7 +136,11 @@
                      id, name);
                customActivityType.setBillable(isBillable);
                customActivityType.setListOrder(listOrder);
-               list.addElement( customActivityType );
+               // Insert after every entry whose listOrder is less than or equal to this one, so
+               // equal orders keep the order in which the reply lists them.
+               int insertIndex = getInsertIndex(orders, listOrder);
+               list.insertElementAt( customActivityType, insertIndex );
+               orders.insertElementAt( Integer.valueOf(listOrder), insertIndex );
 
             }
          }
@@ -143,6 +153,24 @@
       return responseEvent;
    }
    
+   /**
+    * Returns the index at which an entry with the given listOrder belongs, where orders holds the
+    * listOrder values of the entries parsed so far in ascending order. The search runs from the
+    * end and stops at the first order that is not greater than listOrder, so the result lies after
+    * all equal orders and a reply that is already in order costs one comparison per entry.
+    */
+   private static int getInsertIndex(Vector<Integer> orders, int listOrder)
+   {
+      int index = orders.size();
+
+      while (index > 0 && orders.elementAt(index - 1).intValue() > listOrder)
+      {
+         index--;
+      }
+
+      return index;
+   }
+
    protected BackendResponseEvent getResponseEvent(int dataCategory, int resultCode, String resultMessage)
    {
       return new CustomActivityTypeListBackendResponseEvent(getType(), dataCategory, resultCode, resultMessage, false);
